The list screen keeps its filter tabs for the life of the layout, and this goes wrong when the layout is shown again. When a later createView switches to another channel, the previous channel's filters stay applied. Worse, after a VIP page the catalog tab keeps the VIP default label and value. When createView runs again for the same channel, the tab bar is rebuilt with default labels even though the old filters still apply. The VIP default is also forced back over the viewer's own choice. Each channel should start from its own default filters, and the same channel should keep what the viewer chose, with tab labels that match.

Today the tab data lives in sTabDatas and is built only once. The guard `if (sTabDatas == null)` in createTabView means every later createView reuses the same four ListFilterItem objects with whatever selectedValue they hold. The VIP label change on tab 0 (`item.title = ... title_vip_default`) sits inside that one-time block. createView, however, sets `item.selectedValue` to the VIP default on every call whose title is the VIP title. Nothing ever puts the catalog item back for a non-VIP page.

The result is two separate faults. First, if the layout shows the VIP page and then createView is called with another title, the catalog item still carries the VIP default as both its title and its selectedValue. The first load of the new page is then built from `createTagFilter(sTabDatas)` with that value in the first slot. Any area, year or sort choice made on the earlier page leaks across in the same way.

Second, labels and values drift apart on the same page. changeTagTabItem only calls `mTabView.setTabText`; the label the viewer sees is never recorded anywhere. createTabView ends with `mTabView.createView(sTabDatas)` on every call, and that probably lays the tabs out again from each item's title. After a second createView for the same channel, the tabs show their default text while the selectedValue behind them still filters the list. ListActivity calls createView more than once with the same list name, once with a type and once with an id, so this case is real.

On the VIP page a third, smaller fault follows from the first. A viewer who chose "all" on tab 0 has cleared the filter. The next createView quietly writes the VIP default back into selectedValue, which overrides that choice.

I want the page title to decide what counts as "the same page". I will remember the title the tab data was built for in a new mPageTitle field. createTabView then rebuilds the four items whenever sTabDatas is null or the title differs. The rebuild also sets the VIP default, label and value together, so it happens once per page and not once per call. createView computes the VIP test once, passes it to createTabView, and uses it for setVipMode as well. I key on the title and not on epgId, because the two calls from ListActivity probably pass different ids for the same channel name, and the existing comment already promises that later calls keep the chosen values.

I considered just clearing the selectedValues on every createView. That would break the same-channel case the current comment describes. It would also still leave the label problem unsolved. I also considered writing the chosen tag into `item.title`, so the rebuilt tab bar picks it up. TagDialog receives the item through showTagsFor, though, and probably uses its title for its own display. Changing what that field means is riskier than keeping the shown labels in this class. So I keep a String array mTabLabels beside sTabDatas. A new setTabLabel helper both calls setTabText and records the text. After `mTabView.createView(sTabDatas)`, a restoreTabLabels pass writes the remembered labels back onto the tabs. This assumes TabView builds its tabs synchronously in createView, which is probably so, because setTabText is already used on them right after user actions.

The rest of the change tidies the tab handling this fix touches, so the indices and sort mapping are written only once. The positions 0 to 3 appear as bare numbers in createView, onClick, createUmengParams, keepTagTabItem and createTagFilter. I give them named constants (TAB_CATALOG, TAB_AREA, TAB_YEAR, TAB_ORDER, plus TAB_COUNT). The default label for each position becomes getDefaultTabLabel. The rebuild and keepTagTabItem both need it, and with it they cannot disagree. The sort-tab lookup `((ListFilterItem) sTabDatas.get(3)).selectedValue` is repeated in createView and onClick, and becomes getSortValue.

The mapping from sort value to label is also written twice. createUmengParams maps n, g, empty and the order-1 label. changeTagTabItem maps g, n and empty. I fold it into getSortLabel, which returns null for any other value. createUmengParams appends the label only when it is non-null, so nothing changes there. In changeTagTabItem, the "all" and order-1 branches still come first and still return the empty string from keepTagTabItem. Every other value is shown as its sort label if it has one, and as itself otherwise. For g, n and the empty string, that gives exactly the texts the old branches set. The order-1 label never reaches getSortLabel in that path, so its extra case there is harmless.

keepTagTabItem keeps its current behaviour. Tabs 0 to 2 get their default label back, tab 3 keeps its text, and the empty string is returned. The only difference is that the default label now goes through setTabLabel, so it is remembered. On the VIP page, choosing "all" still restores list_tab1 on tab 0, not the VIP default. I leave that as it is.

Here is a first example. The layout shows the VIP page and then createView runs with a movie title. Today the movie page's first load gets the URL-encoded VIP default followed by two empty slots and an empty sort value, and tab 0 still reads as the VIP default. With the new lines the title differs from mPageTitle, so fresh items are built. The filter is "||", the sort value is empty, and tab 0 reads list_tab1.

A second example: on a movie page the viewer picks Action on tab 0, and createView runs again with the same title. Today the load uses "Action||" while the rebuilt tab shows list_tab1. With the new lines the items are kept, mTabLabels[0] holds Action, and restoreTabLabels puts it back on the tab. The load still uses "Action||".

There are some edge cases. mTabLabels is null until the first build, so setTabLabel and restoreTabLabels guard against that and against an out-of-range index. The onClick path can only run after createView has built the data, because the tabs exist only then. createTagFilter is static and keeps its early return; `datas.size() <= TAB_YEAR` is the same bound as `< 3`. A new ArrayList replaces the old one on a page change instead of resetting items in place. Any reference TabView or an open dialog kept to the old items then simply goes stale and does not mix into the new page.

Callers notice only the intended differences. createView with a new title now starts from that page's defaults. The VIP default is no longer re-applied over the viewer's choice within the same page. Tab labels now survive a repeated createView. onClick(View, int), onClick(String) and destroy keep their signatures and their effects, so the existing test calls to onClick(null, 0) and onClick(null, 1) still work. I need to rewrite the comments on createView, on createTabView and on the onClick(String) reload, because they now describe behaviour that no longer holds.

A test should pin down the page switch. Create the VIP page, then another title, and check that the list is loaded with "||" and an empty sort value, and that tab 0 shows list_tab1. It should also pin down the repeat case. Choose a tag through onClick(null, 0) and then onClick("Action"), call createView again with the same title, and check that the tab text is still Action and the filter is still "Action||". A third check should choose "all" on the VIP page, call createView again, and confirm the VIP default does not come back.

@@ -33,6 +33,27 @@
 
 public class ListMasterLayout extends RelativeLayout implements OnItemClickListener,
         OnTagClickListener {
+
+    /**
+     * 分类tab的位置
+     */
+    private static final int TAB_CATALOG = 0;
+    /**
+     * 地区tab的位置
+     */
+    private static final int TAB_AREA = 1;
+    /**
+     * 年份tab的位置
+     */
+    private static final int TAB_YEAR = 2;
+    /**
+     * 排序tab的位置,它的筛选值单独传给列表
+     */
+    private static final int TAB_ORDER = 3;
+    /**
+     * tab总数
+     */
+    private static final int TAB_COUNT = 4;
     
     private Context mContext;
     /**
@@ -64,6 +85,16 @@
      * 进度条
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * 当前tab数据所属页面的标题,标题变化时tab恢复为该页面的默认筛选
+     */
+    private String mPageTitle;
+
+    /**
+     * 各tab当前显示的文字,重建tab bar后用它恢复
+     */
+    private String[] mTabLabels;
 
     
     
@@ -82,28 +113,22 @@
 
     /**
      * Needs onFinishInflate to have run, because it uses the title, tab and list views found
-     * there.
+     * there. A call with the same title as the previous one keeps the filters and tab labels
+     * chosen so far; a call with another title starts from that page's default filters.
      */
     public void createView(int epgId, String title) {
         this.mEpgId = epgId;
         // 更改title的值
         mTitleView.setText(title);
-        // 生成tab信息
-        createTabView(title);
-        //如果是VIP频道,则第一个tab的筛选值设为VIP默认项
-        if (title.equals(mContext.getString(R.string.title_vip))) {
-            // Index 0 is the catalog tab; on the VIP page its selected value starts at the VIP
-            // default, so the first load is already filtered by it.
-            ListFilterItem item = (ListFilterItem) sTabDatas.get(0);
-            item.selectedValue = mContext.getString(R.string.title_vip_default);
-        }
+        boolean isVip = title.equals(mContext.getString(R.string.title_vip));
+        // 生成tab信息,VIP频道的默认筛选值也在这里设置
+        createTabView(title, isVip);
         // 是否是综艺
         mListView.setShowMode(title.equals(mContext.getString(R.string.title_show)));
         // 是否是VIP频道
-        mListView.setVipMode(title.equals(mContext.getString(R.string.title_vip)));
+        mListView.setVipMode(isVip);
         // 生成内容view
-        mListView.load(epgId, createTagFilter(sTabDatas),
-                ((ListFilterItem) sTabDatas.get(3)).selectedValue);
+        mListView.load(epgId, createTagFilter(sTabDatas), getSortValue());
     }
 
     public void destroy() {
@@ -139,13 +164,13 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         } else {
 
-            // Updates the tab label and returns the value to store; the all tag, or the first
-            // order label, comes back as an empty string, which clears that filter.
+            // Updates the tab label, remembers it for later createView calls on the same page,
+            // and returns the value to store; the all tag, or the first order label, comes back
+            // as an empty string, which clears that filter.
             String changed = changeTagTabItem(value);
 
             ((ListFilterItem) sTabDatas.get(mTagSelected)).selectedValue = changed;
-            mListView.load(mEpgId, createTagFilter(sTabDatas),
-                    ((ListFilterItem) sTabDatas.get(3)).selectedValue);
+            mListView.load(mEpgId, createTagFilter(sTabDatas), getSortValue());
             mListView.requestFocus();
             mListView.setFocusEnabled(true);
         }
@@ -192,19 +217,14 @@
             ListFilterItem item = (ListFilterItem) sTabDatas.get(i);
             String title = item.selectedValue;
 
-            // Tab 3 is the sort order: n and g map to the order-3 and order-2 labels, and an empty
-            // value or the order-1 label maps to the order-1 label; any other value adds nothing.
-            // For example, values Action, empty, empty and n give "Action," followed by the
-            // order-3 label and a trailing comma.
-            if (i == 3) {
-                if ("n".equals(title)) {
-                    sb.append(getResources().getString(R.string.list_tag_order3)).append(",");
-                } else if ("g".equals(title)) {
-                    sb.append(getResources().getString(R.string.list_tag_order2)).append(",");
-                } else if (TextUtils.isEmpty(title)) {
-                    sb.append(getResources().getString(R.string.list_tag_order1)).append(",");
-                } else if (getResources().getString(R.string.list_tag_order1).equals(title)) {
-                    sb.append(getResources().getString(R.string.list_tag_order1)).append(",");
+            // Tab 3 is the sort order: getSortLabel maps n and g to the order-3 and order-2
+            // labels, and an empty value or the order-1 label to the order-1 label; any other
+            // value adds nothing. For example, values Action, empty, empty and n give "Action,"
+            // followed by the order-3 label and a trailing comma.
+            if (i == TAB_ORDER) {
+                String sortLabel = getSortLabel(title);
+                if (sortLabel != null) {
+                    sb.append(sortLabel).append(",");
                 }
             } else if (!TextUtils.isEmpty(title)) {
                 sb.append(title).append(",");
@@ -222,19 +242,10 @@
     private String keepTagTabItem() {
         // Only tabs 0 to 2 get their default label back; for tab 3 the label is left unchanged,
         // but the empty value is still returned.
-        String tagTabItem;
-        if (mTagSelected == 0) {
-            tagTabItem = getContext().getString(R.string.list_tab1);
-            mTabView.setTabText(mTagSelected, tagTabItem);
-        } else if (mTagSelected == 1) {
-            tagTabItem = getContext().getString(R.string.list_tab2);
-            mTabView.setTabText(mTagSelected, tagTabItem);
-        } else if (mTagSelected == 2) {
-            tagTabItem = getContext().getString(R.string.list_tab3);
-            mTabView.setTabText(mTagSelected, tagTabItem);
-        }
-        tagTabItem = "";
-        return tagTabItem;
+        if (mTagSelected >= TAB_CATALOG && mTagSelected <= TAB_YEAR) {
+            setTabLabel(mTagSelected, getDefaultTabLabel(mTagSelected));
+        }
+        return "";
     }
 
     /**
@@ -247,18 +258,13 @@
         // Worked example on the sort tab: the order-2 tag arrives as g, the tab shows the order-2
         // label, and g is stored. On a catalog tab, choosing all restores the default label and
         // stores an empty string.
-        if (value.equals(getContext().getString(R.string.list_tag_all))) {
+        if (value.equals(getContext().getString(R.string.list_tag_all))
+                || value.equals(getContext().getString(R.string.list_tag_order1))) {
             value = keepTagTabItem();
-        } else if (value.equals(getContext().getString(R.string.list_tag_order1))) {
-            value = keepTagTabItem();
-        } else if (value.equals("g")) {
-            mTabView.setTabText(mTagSelected, getContext().getString(R.string.list_tag_order2));
-        } else if (value.equals("n")) {
-            mTabView.setTabText(mTagSelected, getContext().getString(R.string.list_tag_order3));
-        } else if (value.equals("")) {
-            mTabView.setTabText(mTagSelected, getContext().getString(R.string.list_tag_order1));
         } else {
-            mTabView.setTabText(mTagSelected, value);
+            // g, n and the empty value show their order label; any other value is shown as is.
+            String sortLabel = getSortLabel(value);
+            setTabLabel(mTagSelected, sortLabel != null ? sortLabel : value);
         }
 
         return value;
@@ -267,27 +273,37 @@
     /**
      * 构造tabview
      */
-    private void createTabView(String title) {
-        // The tab data is built only once per layout instance, so later createView calls keep the
-        // selected values chosen before.
-        if (sTabDatas == null) {
-            sTabDatas = new ArrayList(4);
-            sTabDatas.add(new ListFilterItem(mContext.getString(R.string.list_tab1),
+    private void createTabView(String title, boolean isVip) {
+        // The tab data is built again whenever the page title changes, so each page starts from
+        // its own default filters; for the same title the selected values and labels chosen
+        // before are kept.
+        if (sTabDatas == null || !title.equals(mPageTitle)) {
+            mPageTitle = title;
+            sTabDatas = new ArrayList(TAB_COUNT);
+            sTabDatas.add(new ListFilterItem(getDefaultTabLabel(TAB_CATALOG),
                     ListFilterType.CATALOG));
-            sTabDatas.add(new ListFilterItem(mContext.getString(R.string.list_tab2),
+            sTabDatas.add(new ListFilterItem(getDefaultTabLabel(TAB_AREA),
                     ListFilterType.AREA));
-            sTabDatas.add(new ListFilterItem(mContext.getString(R.string.list_tab3),
+            sTabDatas.add(new ListFilterItem(getDefaultTabLabel(TAB_YEAR),
                     ListFilterType.YEAR));
-            sTabDatas.add(new ListFilterItem(mContext.getString(R.string.list_tag_order1),
+            sTabDatas.add(new ListFilterItem(getDefaultTabLabel(TAB_ORDER),
                     ListFilterType.UNKNOW));
-            // This label change happens only on the first build, while createView sets the VIP
-            // default as the selected value on every call.
-            if (title.equals(mContext.getString(R.string.title_vip))){
-            	ListFilterItem item = (ListFilterItem) sTabDatas.get(0);
-                item.title = mContext.getString(R.string.title_vip_default); 
+            mTabLabels = new String[TAB_COUNT];
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mTabLabels[i] = getDefaultTabLabel(i);
             }
+            //如果是VIP频道,则第一个tab的文字和筛选值设为VIP默认项
+            if (isVip) {
+                // The catalog tab's selected value starts at the VIP default, so the first load
+                // is already filtered by it; a later choice on the same page is kept.
+                ListFilterItem item = (ListFilterItem) sTabDatas.get(TAB_CATALOG);
+                item.title = mContext.getString(R.string.title_vip_default);
+                item.selectedValue = mContext.getString(R.string.title_vip_default);
+                mTabLabels[TAB_CATALOG] = item.title;
+            }
         }
         mTabView.createView(sTabDatas);
+        restoreTabLabels();
     }
 
     /**
@@ -296,13 +312,13 @@
      * year gives Action||.
      */
     private static String createTagFilter(ArrayList datas) {
-        if (datas.size() < 3) {
+        if (datas.size() <= TAB_YEAR) {
             return "||";
         }
 
-        String tag0 = ((ListFilterItem) datas.get(0)).selectedValue;
-        String tag1 = ((ListFilterItem) datas.get(1)).selectedValue;
-        String tag2 = ((ListFilterItem) datas.get(2)).selectedValue;
+        String tag0 = ((ListFilterItem) datas.get(TAB_CATALOG)).selectedValue;
+        String tag1 = ((ListFilterItem) datas.get(TAB_AREA)).selectedValue;
+        String tag2 = ((ListFilterItem) datas.get(TAB_YEAR)).selectedValue;
 
         try {
             tag0 = URLEncoder.encode(tag0, "UTF-8");
@@ -314,6 +330,69 @@
         return String.format("%s|%s|%s", new Object[] {
                 tag0, tag1, tag2
         });
+    }
+
+    /**
+     * 排序tab的筛选值
+     */
+    private String getSortValue() {
+        return ((ListFilterItem) sTabDatas.get(TAB_ORDER)).selectedValue;
+    }
+
+    /**
+     * 各tab的默认文字
+     */
+    private String getDefaultTabLabel(int index) {
+        switch (index) {
+            case TAB_CATALOG:
+                return mContext.getString(R.string.list_tab1);
+            case TAB_AREA:
+                return mContext.getString(R.string.list_tab2);
+            case TAB_YEAR:
+                return mContext.getString(R.string.list_tab3);
+            default:
+                return mContext.getString(R.string.list_tag_order1);
+        }
+    }
+
+    /**
+     * Maps a sort value to its order label: n gives the order-3 label, g the order-2 label, and
+     * an empty value or the order-1 label itself the order-1 label; any other value gives null.
+     */
+    private String getSortLabel(String value) {
+        if ("n".equals(value)) {
+            return getContext().getString(R.string.list_tag_order3);
+        } else if ("g".equals(value)) {
+            return getContext().getString(R.string.list_tag_order2);
+        } else if (TextUtils.isEmpty(value)
+                || getContext().getString(R.string.list_tag_order1).equals(value)) {
+            return getContext().getString(R.string.list_tag_order1);
+        }
+        return null;
+    }
+
+    /**
+     * 更新tab文字并记住它,以便重建tab bar后恢复
+     */
+    private void setTabLabel(int index, String label) {
+        mTabView.setTabText(index, label);
+        if (mTabLabels != null && index >= 0 && index < mTabLabels.length) {
+            mTabLabels[index] = label;
+        }
+    }
+
+    /**
+     * 重建tab bar后恢复各tab记住的文字
+     */
+    private void restoreTabLabels() {
+        if (mTabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] != null) {
+                mTabView.setTabText(i, mTabLabels[i]);
+            }
+        }
     }
 
     /**
